The code that picks the icon to snap to and tells the listeners about it is harder to read than its job requires. In `findSnapView` the adapter position is looked up again for the log line and for every listener, lambdas are nested with two different meanings of `it`, and both exits return the same nullable value. `findCenterView` also handles an empty list separately, although its search already covers that case. Simplify both methods so that each fact is worked out once. The chosen view, what listeners receive and the log texts should stay as they are.

`findSnapView` does two things: it chooses a view according to the scroll direction, and it notifies `snapListeners` if there is one. The choice is clear enough, but the second half is tangled. It wraps everything in `view?.let`, returns `view` from inside the lambda, and then adds `?: return view` for the null case. Both exits return the same variable, so a reader has to work out that the second one can only ever return null.

The position is also handled redundantly. The lambda stores `layoutManager.getPosition(it)` in `position`, then calls `getPosition` again for the log message and once more for each listener. With two listeners that makes four lookups of one view. Inside `forEach`, `it` stops meaning the view and starts meaning the listener, which is probably why the second argument refers to `view` by name. The comment above that loop says that both position arguments are the same, yet the code computes them separately.

I want the null case dealt with first, so that the rest of the method works with a non-null view. An Elvis `return null` directly after the selection does that. It cannot simply be appended to the existing `if`/`else if`/`else` chain, because there it would attach to the last `else` branch and not to the whole expression. A `when` with three conditions avoids this, since the Elvis operator then applies to its overall result. The order of the conditions matters and stays: a layout manager that scrolls both ways still takes the vertical branch.

Once the view is non-null, `position` can be read once and used for the log and for both listener arguments. Take an icon at adapter position 3 with two listeners. At present each listener receives 3 and 3 after repeated lookups, and with the simpler form each receives 3 and 3 from a single lookup. The log message keeps its leading space and prints the same number. The activity that registers itself through `addSnapListener` therefore needs no change.

There is one theoretical difference. If a listener made the layout manager report another position for the same view while the loop was running, a later listener would today get two different numbers. Reading the position once rules that out and matches what the comment already promises. I consider this an improvement in consistency, and I do not expect a normal snap to reach that case.

In `findCenterView`, the early return for a `childCount` of zero duplicates what the loop does anyway. `closestChild` starts as null, and `0 until 0` is an empty range, so an empty list would give null without the guard. The only extra work is computing `center` from the helper's start padding and total space, which are plain reads. I can drop the guard and put the child count directly in the loop header, where the range is still built only once per search.

The null check on `child` takes three lines, with a `continue` on its own unbraced line. `getChildAt(i) ?: continue` says the same and leaves `child` non-null for the rest of the iteration. If index 1 of three children gives null, both forms skip it and go on to index 2. `dLeft` is not meant to change within an iteration, so it should be a `val`. I considered replacing the loop with a collection call that finds the minimum, but the loop tracks `absClosest` as it goes and a rewrite would put the handling of ties at risk for little gain.

Tests should pin down behaviour, not structure. A horizontal layout manager without children should yield null and notify nobody, and so should one that scrolls in neither direction. With a view chosen at position 3, every registered listener should be called once with 3, 3 and `SnapSource.ICONS`, and the method should return that same view. A null child in the middle of the range should be skipped without ending the search.

@@ -31,26 +31,21 @@
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         // A layout manager that scrolls neither way yields null and notifies no one.
-        val view = if (layoutManager.canScrollVertically()) {
-            super.findSnapView(layoutManager)
-        } else if (layoutManager.canScrollHorizontally()) {
-            findCenterView(layoutManager, getHorizontalHelper(layoutManager))
-        } else {
-            null
+        val view = when {
+            layoutManager.canScrollVertically() -> super.findSnapView(layoutManager)
+            layoutManager.canScrollHorizontally() -> findCenterView(layoutManager, getHorizontalHelper(layoutManager))
+            else -> null
+        } ?: return null
+
+        val position = layoutManager.getPosition(view)
+        Log.d("FilterSnap", " View position selected for snapping = ${position}")
+
+        // Each listener gets the same adapter position in both position arguments.
+        this.snapListeners.forEach {
+            it.onFilterSnapped(position, position, OnFilterSnappedListener.SnapSource.ICONS)
         }
 
-        view?.let {
-            val position = layoutManager.getPosition(it)
-            Log.d("FilterSnap", " View position selected for snapping = ${layoutManager.getPosition(it)}")
-
-            // Each listener gets the same adapter position in both position arguments.
-            this.snapListeners.forEach {
-                it.onFilterSnapped(position, layoutManager.getPosition(view), OnFilterSnappedListener.SnapSource.ICONS)
-            }
-
-            return view
-
-        } ?: return view
+        return view
     }
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
@@ -62,23 +57,16 @@
     }
 
     private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
-        val childCount = layoutManager.getChildCount()
-        if (childCount == 0) {
-            return null
-        }
-
         var closestChild: View? = null
         // The midpoint inside the padding: with 16 px start padding and 1000 px of space, the
         // centre is 16 + 500 = 516.
         val center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2
         var absClosest = Integer.MAX_VALUE
 
-        for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            if (child == null)
-                continue
+        for (i in 0 until layoutManager.getChildCount()) {
+            val child = layoutManager.getChildAt(i) ?: continue
 
-            var dLeft = layoutManager.getLeftDecorationWidth(child)
+            val dLeft = layoutManager.getLeftDecorationWidth(child)
             val left = helper.getDecoratedStart(child) + dLeft
             // A child whose decorated start is 480, with an 8 px left decoration and a width of
             // 40, starts at 488 and centres at 508, so its distance is 8.
